The course home row handles its own tap: a history row opens the history page and a task row opens the task's web page. The screen that hosts the row gets no word of this, and if it installs its own click listener it replaces the navigation. Let a host optionally learn that a row has opened its page, with the kind of row and the module it was bound to, so that it can, for instance, refresh that module when the user returns. A tap that opens nothing must not be reported. Hosts that do not ask for this see no difference.

The row owns its click entirely. For a history module, bindModule calls setOnClickListener with a lambda that runs onHistoryClick, which opens the course history page through PageRouterUtil and then sends a DataCollect click event. The task handler builds an H5Params and passes it to openWebPage. Neither handler tells anyone outside the view that something happened, so a host that wants to react to the visit has nothing to hook into.

The obvious workaround is a trap. An Android view holds a single click listener, so a host that calls setOnClickListener after bindModule throws away the navigation, and one that calls it before has its own listener overwritten by the bind. The host would then have to repeat the routing and the click event itself, which defeats the purpose of a self-contained row.

I want a separate, optional callback that sits beside the click listener. It is a small nested interface, OnModuleOpenListener, with one method that receives the module type and the HistoryTaskModule. A setter stores it and a private helper calls it when it is not null. Overriding setOnClickListener to chain a host listener is the alternative, but bindModule itself uses that method, so the view would have to tell its own calls from the host's. It would also report a tap rather than an opened page.

That distinction matters in the task handler. When the module's URL is empty, onTaskClick leaves the instrumentation and returns without opening anything. A host that refreshes after a visit should not be told about a visit that never took place, so the callback runs only after openWebPage, and I leave a short comment in the early return to say why it is silent. The history handler has no such branch, so it reports on every tap.

The callback goes after the routing call and, in the history handler, after the click event as well, but before onClickEventExit. The host's reaction is then counted as part of the click, in line with the way the handlers already wrap their work. The order of the existing calls does not move. An exception thrown by a host callback would skip the exit call, but the same is true of an exception from the routing call today, so I add no special handling for it.

Two things have to change to carry the data. onTaskClick already receives the module, but onHistoryClick takes only the View, so it gains a module parameter and the lambda in bindModule passes it. The callback also reports a type, and a host comparing that against a bare 7 or 8 would be unpleasant to read. I therefore add the public constants TYPE_HISTORY and TYPE_TASK with those same values and use them as the case labels, so a caller passing the literal numbers still reaches the same branch.

As an example, take a history row bound with type 7 and a module that has data. At present a tap opens the history page, records the click event and ends. With a listener set, the same tap does both of those and then calls onModuleOpen(7, module) with the very object given to bindModule. For a task row whose URL is the empty string, a tap returns early at present, and it still does, with no callback. With a non-empty URL the page is requested first and then onModuleOpen(8, module) follows.

Rebinding needs a word. The comment on bindModule already says that when module.data is null no click listener is installed and an earlier one stays active. In that situation a tap still opens what the earlier bind set up, so the callback reports that earlier module, which is the honest answer because it is the one being opened. I add this to the comment so that a host does not expect the latest module in every case. The stored host listener itself is read at the moment of the tap, so it can be set before or after binding, and passing null turns it off.

Existing use is unaffected. PayCourseListFragment creates one row for history and one for the learning task and binds them with 7 and 8. It has no listener to set yet, so the field stays null and the helper does nothing. The constructors and the signature of bindModule keep their form.

A test should pin down that a history tap reports TYPE_HISTORY with the bound module, that a task tap with a URL reports TYPE_TASK once, and that a task tap with an empty URL reports nothing. It should also cover a listener set after bindModule, a listener cleared with null, and a second bind with null data, where the first module is the one reported. The routing and instrumentation calls are static, so such a test probably needs them stubbed.

@@ -3,8 +3,9 @@
  * by the module type passed to bindModule. The constructor inflates the row layout into this view
  * and caches its icon, title, red dot and hint views. bindModule fills them from a
  * HistoryTaskModule and installs a click listener. The listener routes either to the course
- * history page or to a web page built from the module's URL. Each click handler wraps its work in
- * the instrumentation enter and exit calls.
+ * history page or to a web page built from the module's URL, and then tells an optional host
+ * listener which module was opened. Each click handler wraps its work in the instrumentation enter
+ * and exit calls.
  */
 package com.gardenor.course.view;
 
@@ -31,6 +32,24 @@
 @NBSInstrumented
 public class CourseHistoryTaskView extends RelativeLayout {
 
+    /** Module type of a row that opens the course history page. */
+    public static final int TYPE_HISTORY = 7;
+
+    /** Module type of a row that opens the web page of a learning task. */
+    public static final int TYPE_TASK = 8;
+
+    /** Lets the host of the row react once a tap has opened the row's page. */
+    public interface OnModuleOpenListener {
+
+        /**
+         * Called after the page has been requested. A tap that opens no page is not reported.
+         *
+         * @param moduleType {@link #TYPE_HISTORY} or {@link #TYPE_TASK}
+         * @param module     the module whose page was opened
+         */
+        void onModuleOpen(int moduleType, HistoryTaskModule module);
+    }
+
     public CourseHistoryTaskView(Context context) {
         this(context, null);
     }
@@ -56,11 +75,29 @@
     private ImageView redPoint;
     private TextView hintText;
     private Context mContext;
+    @Nullable
+    private OnModuleOpenListener moduleOpenListener;
 
-    private void onHistoryClick(View v) {
+    /**
+     * Sets the listener told when this row opens its page, or null for none. It is read at the
+     * time of the tap, so it may be set before or after bindModule. Use this rather than
+     * setOnClickListener, which would replace the row's own navigation.
+     */
+    public void setOnModuleOpenListener(@Nullable OnModuleOpenListener listener) {
+        moduleOpenListener = listener;
+    }
+
+    private void notifyModuleOpen(int moduleType, HistoryTaskModule module) {
+        if (moduleOpenListener != null) {
+            moduleOpenListener.onModuleOpen(moduleType, module);
+        }
+    }
+
+    private void onHistoryClick(HistoryTaskModule module, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         PageRouterUtil.openCourseHistory(getContext());
         DataCollect.onClickEvent(getContext(), " CK_PAYHOME_HISTORY_SCHEDULE");
+        notifyModuleOpen(TYPE_HISTORY, module);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -68,6 +105,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         String url = module.data.url;
         if (TextUtils.isEmpty(url)) {
+            // No page opens here, so the host listener is not told.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -77,6 +115,7 @@
         params.showCloseBtn = true;
         params.routePath = "/purchase/DalteNixRecord";
         PageRouterUtil.openWebPage(getContext(),params);
+        notifyModuleOpen(TYPE_TASK, module);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -85,17 +124,19 @@
      * When module.data is null only the title is set and no listener is installed, so a listener
      * from an earlier bind stays active. Type 7 never touches the red dot or hint, so their
      * visibility stays as laid out or as a previous bind left it.
+     * The OnModuleOpenListener is given the module of the bind that installed the active click
+     * listener, which is an earlier one if the latest module had no data.
      */
     public void bindModule(int moduleType, HistoryTaskModule module) {
         switch (moduleType) {
-            case 7:
+            case TYPE_HISTORY:
                 itemTitle.setText(module.scheduleName);
                 if (module.data != null) {
                     ImageLoader.getInstance().displayImage(module.data.icon, itemIcon);
-                    setOnClickListener(v -> onHistoryClick(v));
+                    setOnClickListener(v -> onHistoryClick(module, v));
                 }
                 break;
-            case 8:
+            case TYPE_TASK:
                 itemTitle.setText(module.scheduleName);
                 if (module.data != null) {
                     ImageLoader.getInstance().displayImage(module.data.icon, itemIcon);
